The camera permission screen always stacks the title, the description and both buttons in one column that fills the window and cannot scroll. In a low window, such as a phone in landscape or a split screen, or with a large font size, the buttons come last and can be squeezed or cut off. They are the only ways forward that this content offers, so they must stay reachable.

When the window is wide and low, show the explanation and the buttons side by side. When the content is still too tall, let it scroll. Where everything fits in a portrait window, the screen should look as it does today.

The content of the screen is a single Column with fillMaxSize, the inner padding of the scaffold and a horizontal padding of ThemePadding.Large. It holds the texts and then VerticalActionsButtons, separated by ThemeSpacing.Medium and centred vertically. Nothing in that modifier chain scrolls, and nothing reacts to the shape of the window, so every window gets the same stacked arrangement.

That is a problem because of how a Column measures its children. It measures children without a weight in order and offers each one only the height that its predecessors have left over. VerticalActionsButtons is the last child, so it pays for any shortage. The texts get their full height first, and the buttons for the app settings and the gallery are squeezed or clipped. A user in that situation can read why the camera is missing but may be unable to act on it.

An example makes this concrete. Suppose the area inside the paddings is 700 dp wide and 260 dp high, the texts need 200 dp and the buttons need 130 dp. Under the present lines the buttons are offered less than 60 dp, because the spacing also comes out of the 260 dp. With the new arrangement the area counts as wide and low, so the texts take the left half and the buttons take the right half. Even if the narrower texts wrap to 240 dp, both halves fit into 260 dp and nothing has to scroll.

Adding verticalScroll to the existing Column would be the smallest remedy, and I do want scrolling as the fallback. On its own, however, it leaves the buttons below the fold in landscape, while the full-width texts and buttons leave much of the horizontal space poorly used. Putting the two groups next to each other solves the common case without any gesture. Scrolling then covers what remains, such as a very large font size or a window that is both narrow and low.

To decide between the two arrangements I use BoxWithConstraints rather than the orientation from the device configuration. The box reports the space that is left after the scaffold and horizontal paddings, and that is the space the content really has to fit into. It also gives the right answer in split screen, where the device orientation says little about the window. BoxWithConstraints, Row and verticalScroll all belong to the Compose foundation library that the screen already uses, so no new dependency is needed.

The side-by-side form requires two things: a width of at least 480 dp, and a width greater than the height. The first keeps each half wide enough for a button label and a readable line of text. The second keeps tall windows as they are, so an area of 800 by 1200 dp, for instance a tablet held upright, stays stacked. An area of 480 by 480 dp also stays stacked, because the width has to exceed the height. An area of 400 by 300 dp is wider than it is high but misses the minimum width, so it stacks and scrolls if necessary. I name the 480 dp threshold SideBySideMinWidth, so that its meaning is clear and it is easy to tune.

Centring needs some care once scrolling is involved. A scrolling container measures its content with unbounded height, so I do not want to rely on a fillMaxSize Column and a centred arrangement inside it. Instead the box centres its child, and the child fills only the width and wraps its height. Short content therefore sits in the middle as it does now, and tall content grows to the height of the box and scrolls from the top. For an area of 360 by 640 dp in which everything fits, the result is the same centred stack with the same ThemeSpacing.Medium gaps as before.

I put the layout into a private composable, ExplanationWithActions, with one slot for the texts and one for the buttons. That way the texts and the button wiring are each written once, although they appear in two arrangements. The actions slot receives a Modifier, because the buttons need a weight in the Row and the full width in the Column. The labels and the callbacks passed to VerticalActionsButtons do not change: confirm still calls onOpenAppSettings and cancel still calls onOpenGallery. The scroll state is created outside the branch, so both arrangements share it if the window is resized while the screen is open.

One assumption has to be checked. VerticalActionsButtons will now be measured with unbounded height inside the scrolling container. It is probably a plain column of two buttons, which copes with that, but a nested vertical scroll inside it would fail at measurement. The comment at the top of the source describes how the screen behaves, so it should mention the new arrangement as well.

A Compose test should pin down the arrangement at fixed sizes. In an area of 700 by 260 dp the buttons should start to the right of the title, and in an area of 360 by 640 dp they should lie below the description. A third case should use a narrow, low area with a large font scale, scroll to the cancel button, click it and expect onOpenGallery to be called once. The boundary at 480 dp deserves a case on each side, with a height well below the width so that only the threshold decides.

@@ -3,17 +3,23 @@
  * settings, or taking the entry from the gallery. Each time the screen resumes it checks the
  * camera permission, and if the permission is granted it opens the scan. Returning from settings
  * with access granted therefore moves straight on. The cross in the top bar closes the screen
- * through onClose.
+ * through onClose. In a wide and low window the actions stand beside the explanation instead of
+ * below it, and content that is too tall for the window scrolls.
  */
 package proton.android.authenticator.features.home.permissions.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import proton.android.authenticator.features.home.permissions.R
@@ -33,6 +40,9 @@
 import proton.android.authenticator.shared.ui.domain.theme.ThemePadding
 import proton.android.authenticator.shared.ui.domain.theme.ThemeSpacing
 import proton.android.authenticator.shared.ui.R as uiR
+
+// The least width, without the paddings, at which the explanation and the actions fit side by side.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The camera was refused: offers the app's system settings (back here with the permission given, the scan opens)
@@ -62,10 +72,19 @@
         modifier = Modifier.fillMaxSize().backgroundScreenGradient(),
         topBar = { SmallTopBar(navigationIcon = UiIcon.Resource(id = uiR.drawable.ic_cross), onNavigationClick = onClose) }
     ) { innerPadding ->
-        Column(
+        ExplanationWithActions(
             modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = ThemePadding.Large),
-            verticalArrangement = Arrangement.spacedBy(ThemeSpacing.Medium, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
+            actions = { actionsModifier ->
+                // The confirm button opens the app's settings and the cancel button opens the gallery.
+                // Neither one closes this screen.
+                VerticalActionsButtons(
+                    modifier = actionsModifier,
+                    confirmLabel = stringResource(R.string.home_permissions_action_primary),
+                    onConfirmClick = onOpenAppSettings,
+                    cancelLabel = stringResource(R.string.home_permissions_action_secondary),
+                    onCancelClick = onOpenGallery
+                )
+            }
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -81,15 +100,47 @@
                 style = Theme.typography.bodyRegular,
                 textAlign = TextAlign.Center
             )
-            // The confirm button opens the app's settings and the cancel button opens the gallery.
-            // Neither one closes this screen.
-            VerticalActionsButtons(
-                modifier = Modifier.fillMaxWidth(),
-                confirmLabel = stringResource(R.string.home_permissions_action_primary),
-                onConfirmClick = onOpenAppSettings,
-                cancelLabel = stringResource(R.string.home_permissions_action_secondary),
-                onCancelClick = onOpenGallery
-            )
         }
     }
 }
+
+/**
+ * Centres the explanation with the actions below it, or beside it when the area is wide and low.
+ * Content that is taller than the area scrolls.
+ */
+@Composable
+private fun ExplanationWithActions(
+    modifier: Modifier,
+    actions: @Composable (Modifier) -> Unit,
+    explanation: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val contentModifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
+
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.Medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(ThemeSpacing.Medium),
+                    content = explanation
+                )
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(ThemeSpacing.Medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                explanation()
+                actions(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
